In the transaction drop-down the status column is plain text, so a failed or refunded recharge looks the same as a successful one at a glance. Codes outside 0 to 4 also leave the status cell untouched, so a recycled row can keep the previous row's status and show "Success" for a transaction that is not one. Each status should get its own colour, an unrecognised code should read "Unknown", and the screen using the list should be able to switch the colouring off and get the layout's normal text colour back.

The adapter draws each row of the report drop-down in getView, reusing convertView when the list offers one. The status cell is filled by an if/else chain comparing objectItem.getStatus().toString() with "0" through "4" and setting Pending, Success, Failed, Refund or "Insufficient \n Balance". Colour is never touched, so every status uses whatever colour the report_list layout gives txt_status. The eye has to read the word in every row to find the failures, which is what someone scanning recent recharges wants to spot.

The chain has no final else. For any other code the comment says plainly that no status text is set. On a fresh row that just leaves the cell blank, but getView reuses convertView, and the recycled row still holds the previous row's status. If a row with status "1" is recycled for a row with status "7", the cell keeps "Success". That is wrong information, so fixing it belongs with this feature: once I start colouring the cell, a missing branch would leave stale colour as well as stale text.

I want one place that turns a status code into a label and one that turns it into a colour. I will move the chain into a private getStatusLabel(String) that returns the same five strings for "0" to "4" and "Unknown" otherwise, and add a private getStatusColor(String) returning an opaque colour for each known code and Color.TRANSPARENT for anything else. The five existing labels keep their exact text, including the line break in the insufficient balance label, so only unrecognised codes read differently.

I considered keeping the chain inline in getView and calling setTextColor in each branch. Every branch would grow to two statements and the fallback would need two more, and the colour rule would be buried inside the try block. Two small lookup methods keep getView short and make the mapping easy to test on its own.

The colours are orange 0xFFFF9800 for Pending, green 0xFF388E3C for Success, red 0xFFD32F2F for Failed, blue 0xFF1976D2 for Refund and purple 0xFF7B1FA2 for Insufficient Balance. All have full alpha, so none can equal Color.TRANSPARENT, which makes transparent a safe "no colour" sentinel and saves a separate boolean return.

Recycling matters for colour too. If I only call setTextColor for known codes, a red "Failed" row recycled for an unknown code would show "Unknown" in red. So whenever there is no status colour, or colouring is off, the cell has to go back to its own colour. The layout defines that colour and the adapter should not hard-code it, so I capture it once: right after the first inflation I take txt_status's getTextColors() into a ColorStateList field, defaultStatusColors, and restore it with setTextColor(ColorStateList). Every row comes from the same report_list layout, so one capture is enough. The first row is always inflated before any row is coloured, so the stored list is the untouched layout colour. The capture checks for null in case the layout lacks txt_status, which keeps the inflation branch from failing where it works today.

The option is a boolean field, colorStatus, true by default, with a public setter setStatusColorEnabled. The setter calls notifyDataSetChanged so rows already on screen redraw with or without colour. Mobile_rech builds the adapter inline inside setAdapter and keeps no reference, so it does not call the setter today and gets colouring by default. A screen that wants plain text can hold the adapter and switch it off. The constructor signature and getFilter stay as they are, so the filter and the activity still compile and behave as before.

Here is the new status block in getView. It reads the code once with objectItem.getStatus().toString() and sets the text from getStatusLabel. It then sets the returned colour if colorStatus is true and the colour is not transparent, and otherwise falls back to defaultStatusColors when that is set. A null status still throws inside the existing try, as it does now, and the catch blocks still print the trace. I am not adding a null guard, because that would change error behaviour the task does not ask about.

Two examples. A row whose getStatus() gives "2" shows "Failed" today in the layout colour. With colouring it shows "Failed" in 0xFFD32F2F, and with colouring switched off it shows "Failed" in the captured default colour. A row with code "7", drawn into a recycled view that last showed "1", shows "Success" in the layout colour today. Afterwards it shows "Unknown" in the default colour whether colouring is on or off, because getStatusColor returns transparent for it.

Other comments need updating. The comment before the chain says any other code sets no status text, which is no longer true, so it must describe the label and colour lookups and the restore of the default colour. The file header describes the adapter's behaviour, so it gains a sentence about status colouring, the option and the Unknown fallback.

Two new imports are needed. android.graphics.Color provides TRANSPARENT, and android.content.res.ColorStateList is the type of the captured default. Both are platform classes that sit beside the android.content and android.widget imports already there. The colour values are plain int literals, so no resource lookup is needed and no new resource has to exist.

A test should pin the mapping: getStatusLabel gives the five existing strings for "0" to "4" and "Unknown" for "5" and "", and getStatusColor gives a non-transparent colour for "0" to "4" and Color.TRANSPARENT for other codes. A view-level test should draw a "2" row, then draw a "9" item into the same convertView and check that the text is "Unknown" and the colour equals the captured default. A third check should turn colouring off with the setter and confirm that a "1" row comes back in the default colour, not green.

Nothing else in the row changes. Mobile number, transaction id, amount with the Rs prefix and date are set exactly as before. getCount and getItem still read filteredlist, getItemId still returns the position, and getFilter still builds a fresh filter over models on every call.

@@ -4,10 +4,14 @@
  * come from filteredlist, which starts empty and is filled only when AutocompletemobileFilter
  * publishes a result, so getCount returns zero until a filter run completes. getFilter hands the
  * full list to a new filter on every call, and getView reads from filteredlist by position.
+ * The status cell is coloured by status code unless colouring is switched off with
+ * setStatusColorEnabled; unknown codes read Unknown in the layout's own text colour.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,11 +41,28 @@
      * filter clears and refills it in place.
      */
     ArrayList<ModelAutocompletemobile> filteredlist = new ArrayList<>();
+    /**
+     * Whether the status text is coloured by its status code; on unless the caller turns it off.
+     */
+    boolean colorStatus = true;
+    /**
+     * Text colours of the status view as the layout defines them, taken from the first inflated
+     * row and put back on rows that get no status colour, so recycled rows keep no stale colour.
+     */
+    ColorStateList defaultStatusColors;
     public AutocompletemobileAdapter(@NonNull Context context, @LayoutRes int resource, ArrayList<ModelAutocompletemobile>models) {
         super(context, resource,models);
         this.mContext=context;
         this.layoutResourceId=resource;
         this.models=models;
+    }
+
+    /**
+     * Turns colouring of the status text on or off and redraws the rows on screen.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.colorStatus = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,12 @@
                 // adapter expects that activity as its context.
                 LayoutInflater inflater = ((Mobile_rech) mContext).getLayoutInflater();
                 row = inflater.inflate(R.layout.report_list, parent, false);
+                if (defaultStatusColors == null) {
+                    TextView statusView = (TextView) row.findViewById(R.id.txt_status);
+                    if (statusView != null) {
+                        defaultStatusColors = statusView.getTextColors();
+                    }
+                }
             }catch (NullPointerException npe){
                 npe.printStackTrace();
                 return row;
@@ -98,18 +125,15 @@
             // 150 the text is that string followed by 150.
             amount.setText(mContext.getResources().getString(R.string.Rs)+objectItem.getSub_amount());
             date.setText(objectItem.getDate());
-            // Status codes 0 to 4 map to Pending, Success, Failed, Refund and Insufficient
-            // Balance; any other code sets no status text.
-            if (objectItem.getStatus().toString().equals("0")) {
-                status.setText("Pending");
-            } else if (objectItem.getStatus().toString().equals("1")) {
-                status.setText("Success");
-            } else if (objectItem.getStatus().toString().equals("2")) {
-                status.setText("Failed");
-            }else if (objectItem.getStatus().toString().equals("3")) {
-                status.setText("Refund");
-            } else if (objectItem.getStatus().toString().equals("4")) {
-                status.setText("Insufficient \n Balance");
+            // The status code picks the label and, when colouring is on, the text colour; rows
+            // without a status colour go back to the layout's own colour.
+            String code = objectItem.getStatus().toString();
+            status.setText(getStatusLabel(code));
+            int statusColor = getStatusColor(code);
+            if (colorStatus && statusColor != Color.TRANSPARENT) {
+                status.setTextColor(statusColor);
+            } else if (defaultStatusColors != null) {
+                status.setTextColor(defaultStatusColors);
             }
         }catch (NullPointerException npe){
             npe.printStackTrace();
@@ -117,6 +141,43 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Status codes 0 to 4 map to Pending, Success, Failed, Refund and Insufficient Balance; any
+     * other code reads Unknown so a recycled row never keeps the previous row's status.
+     */
+    private String getStatusLabel(String code) {
+        if (code.equals("0")) {
+            return "Pending";
+        } else if (code.equals("1")) {
+            return "Success";
+        } else if (code.equals("2")) {
+            return "Failed";
+        } else if (code.equals("3")) {
+            return "Refund";
+        } else if (code.equals("4")) {
+            return "Insufficient \n Balance";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Text colour for a status code, or Color.TRANSPARENT when the code has no colour of its own.
+     */
+    private int getStatusColor(String code) {
+        if (code.equals("0")) {
+            return 0xFFFF9800;
+        } else if (code.equals("1")) {
+            return 0xFF388E3C;
+        } else if (code.equals("2")) {
+            return 0xFFD32F2F;
+        } else if (code.equals("3")) {
+            return 0xFF1976D2;
+        } else if (code.equals("4")) {
+            return 0xFF7B1FA2;
+        }
+        return Color.TRANSPARENT;
     }
 
     @NonNull
